The window tests exercise the scrollbars in only one way: one test moves the horizontal bar and checks that the point 0.5 slides left. Nothing covers the vertical bar, nothing checks that a horizontal pan leaves the vertical position alone, that panning back restores the view, or that "Reset Zoom" undoes panning. Moving a bar and sending its adjustment event is also written out by hand, off the event thread, unlike every other interaction in the class. I want the scrollbar panning covered in both directions, including round trips and reset, so regressions in the viewport's panning are caught.

The single scrollbar test zooms in with a left-button drag across half the drawing width, looks through `TestClient.find(tool.viewport, Scrollbar.class)` for the bar whose orientation is horizontal, moves it 100 units and then builds an `AdjustmentEvent` by hand and passes it to `tool.viewport.adjustmentValueChanged`. The only check is that `s.xVal(0.5)` drops by more than 100 pixels. That is a fair test of one direction of one bar, but it is the whole of the scrollbar coverage, while the class comment says the suite drives the window's scrollbars in general.

Several things a maintainer would want pinned are untested. The vertical bar is never touched. A horizontal pan is never checked for leaving the y coordinate alone, so a viewport that mixed up the two bars would pass as long as x also moved. Panning forward and then back by the same amount is never checked to restore the original position, which is the property that breaks first when offsets are accumulated with rounding. And the footer's "Reset Zoom" is tested only after a zoom, never after a pan, so a reset that put the zoom factor back to 1 but kept a scroll offset would not be noticed.

There is also an awkwardness in how the existing test drives the bar. Every other helper in the class, `click`, `mouse` and `resize`, runs its work inside `SwingUtilities.invokeAndWait`, as the class comment promises. The scrollbar test calls `horz.setValue` and `adjustmentValueChanged` directly on the test thread. If I add three more tests that move bars, copying that pattern three times would spread the inconsistency.

So I want two small helpers next to `zoomLabel`. One, `scrollbar(int orientation)`, returns the viewport's bar with the given orientation, or null, using the same `TestClient.find` loop the existing test uses. The other, `pan(Scrollbar, int delta)`, sets the bar's value to its current value plus delta and then sends the viewport the same `ADJUSTMENT_VALUE_CHANGED` / `TRACK` event the existing test builds, with the bar's new value, all inside `invokeAndWait`. Sending the event by hand is still needed because `setValue` on an AWT scrollbar does not fire adjustment events; I keep that fact in the helper's comment since the remark moves out of the test.

I considered instead driving the bars through the event queue, posting the event with `dispatchEvent` on the scrollbar. The rest of the class calls handlers directly (the mouse helper calls `tool.viewport.mouse.mousePressed` rather than posting a `MouseEvent`), so calling `adjustmentValueChanged` directly keeps the same style and the same level of isolation. Returning null from `scrollbar` rather than failing inside it lets each test state `assertNotNull` itself, which also sharpens the existing test: today, a viewport without a horizontal bar gives a `NullPointerException` on `horz.setValue` rather than an assertion failure naming the problem.

The existing horizontal test keeps its drag and its check that x drops by more than 100 pixels, and gains two things: an `assertNotNull` on the bar and a check that `s.yVal(0.5)` is the same before and after the pan. I read both coordinates right after the drag, as the current test already reads `xVal` there without painting.

For the vertical bar I add a test that zooms the same way. Because keep aspect is on by default (the `mouseZoomsIntoABoxAndOut` test asserts `zmf.y` equals `zmf.x`), a drag across half the width zooms both axes, so the vertical bar gets room too. On an 800-pixel drawing width that is a 400-pixel drag and a zoom of about 2, just as the existing comment says a quarter-width drag gives 4. I move the vertical bar by 50 units rather than 100, since the drawing area is shorter than it is wide and a smaller move is less likely to hit the bar's maximum and be clamped by `setValue`.

The direction of the vertical shift is the one choice I deliberately leave open. Screen y grows downward while data y grows upward, and whether raising the vertical bar's value moves the drawing up or down is for the viewport to decide. Pinning it would be a guess about the client's convention, so the test asserts that `Math.abs(s.yVal(0.5) - before)` exceeds 50, mirroring the horizontal test's "more pixels than units" check, and that `s.xVal(0.5)` does not change.

The round-trip test zooms, records `xVal(0.5)` and `yVal(0.5)`, pans horizontally by 100 and vertically by 50, then back by -100 and -50, and expects both coordinates to be exactly what they were. With integer bar values the same bar values should give the same offsets; if the viewport accumulated its offset by adding rounded pixel deltas, this is where drift would show. Going forward first and back second matters: the existing test shows the horizontal bar has room for +100 after this zoom, and going back can then never be clamped below the starting value.

The reset test records the point's position before any zoom, zooms, pans horizontally by 100, then clicks "Reset Zoom" on the footer. It checks `zmf.x` is back to 1.0, as the footer test already does, then paints before reading `xVal` and `yVal`. The paint is there because the `reset` method's comment makes a point of painting after `resetZoom` before any test reads the scaler, which suggests the scale is probably recomputed on paint; reading after a paint is the safe order. The point must land back exactly where it was before the zoom.

To show the values: under the present lines, after the half-width drag on an 800-pixel width, moving the horizontal bar 100 units is checked only for `xVal(0.5)` falling below its earlier value minus 100; a viewport that also shifted y by 30 pixels passes. Under the new lines the same move also requires `yVal(0.5)` to equal its value before the pan, so that viewport fails. For the reset case, if `xVal(0.5)` is, say, some value X before zooming, today nothing checks what it is after zoom, pan and "Reset Zoom"; with the new test it must be X again.

Every test starts from the shared `reset` method, which clears, sets the range to -1..1, resets the zoom and paints, so the new tests leave no setting toggled and need no `finally` block; they only zoom and pan, which the next test's `resetZoom` undoes. I also add a sentence to the class comment saying that scrollbar moves go through the one helper, on the event thread, with the event sent by hand, so the header stays true to how the tests work.

Nothing outside this class calls these test methods, and the helpers are new, so no other code is affected. No existing check is removed or loosened: the horizontal test keeps its `before - 100` bound, and only its hand-built event moves into the helper.

@@ -3,7 +3,8 @@
  * event thread, then checks the drawing, the saved or printed output, and the Scaler's zoom and
  * scale fields. One client is shared. Before each test it is cleared, its range reset to -1..1 and
  * its zoom reset, and then it is painted once. Tests that toggle a menu setting toggle it back in
- * finally, so later tests see the defaults.
+ * finally, so later tests see the defaults. Scrollbar moves go through pan, which sets the bar on
+ * the event thread and sends the viewport the adjustment event by hand.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,6 +117,27 @@
 
   static String zoomLabel() {
     return ((JLabel) tool.footer.getComponent(0)).getText();
+  }
+
+  /** The viewport's scrollbar with the given orientation, or null if it has none. */
+  static Scrollbar scrollbar(int orientation) {
+    for (Scrollbar b : TestClient.find(tool.viewport, Scrollbar.class))
+      if (b.getOrientation() == orientation) return b;
+    return null;
+  }
+
+  /**
+   * Moves the bar by delta units on the event thread. Setting the value does not fire an
+   * adjustment event, so the event a thumb drag would give is sent to the viewport by hand.
+   */
+  static void pan(final Scrollbar bar, final int delta) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        bar.setValue(bar.getValue() + delta);
+        tool.viewport.adjustmentValueChanged(new AdjustmentEvent(bar,
+            AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, bar.getValue()));
+      }
+    });
   }
 
   @Test
@@ -276,6 +298,23 @@
   }
 
   @Test
+  public void resetZoomAlsoUndoesPanning() throws Exception {
+    int x = s.xVal(0.5), y = s.yVal(0.5);
+    drag(0, 300, (s.sdim.width - s.soff.x) / 2, 300, InputEvent.BUTTON1_MASK);
+    Scrollbar horz = scrollbar(Scrollbar.HORIZONTAL);
+    assertNotNull(horz);
+    pan(horz, 100);
+    assertTrue(s.xVal(0.5) != x);
+    click(tool.footer, "Reset Zoom");
+    assertEquals(1.0, s.zmf.x, 0.0);
+    // The scaler is read after a paint, as in reset. The point must be back where it was before
+    // the zoom, with no scroll offset left over.
+    TestClient.paint(tool);
+    assertEquals(x, s.xVal(0.5));
+    assertEquals(y, s.yVal(0.5));
+  }
+
+  @Test
   public void mouseZoomsIntoABoxAndOut() throws Exception {
     int w = s.sdim.width - s.soff.x;
     // Dragging a quarter of the drawing width zooms by 4 on both axes; on an 800-pixel width that
@@ -296,15 +335,46 @@
   public void scrollbarsPanTheZoomedView() throws Exception {
     // Dragging across half the width zooms in so that the horizontal scrollbar has room to move.
     drag(0, 300, (s.sdim.width - s.soff.x) / 2, 300, InputEvent.BUTTON1_MASK);
-    Scrollbar horz = null;
-    for (Scrollbar b : TestClient.find(tool.viewport, Scrollbar.class))
-      if (b.getOrientation() == Scrollbar.HORIZONTAL) horz = b;
-    int before = s.xVal(0.5);
-    horz.setValue(horz.getValue() + 100);
-    // The adjustment event is sent by hand after the value is set. Moving the bar 100 units must
-    // shift the point 0.5 left by more than 100 pixels.
-    tool.viewport.adjustmentValueChanged(new AdjustmentEvent(horz,
-        AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, horz.getValue()));
+    Scrollbar horz = scrollbar(Scrollbar.HORIZONTAL);
+    assertNotNull(horz);
+    int before = s.xVal(0.5), y = s.yVal(0.5);
+    // Moving the bar 100 units must shift the point 0.5 left by more than 100 pixels, and must
+    // leave its height alone.
+    pan(horz, 100);
     assertTrue(s.xVal(0.5) < before - 100);
+    assertEquals(y, s.yVal(0.5));
+  }
+
+  @Test
+  public void verticalScrollbarPansTheZoomedView() throws Exception {
+    // With keep aspect on, dragging across half the width zooms both axes, so the vertical
+    // scrollbar gets room to move too.
+    drag(0, 300, (s.sdim.width - s.soff.x) / 2, 300, InputEvent.BUTTON1_MASK);
+    Scrollbar vert = scrollbar(Scrollbar.VERTICAL);
+    assertNotNull(vert);
+    int x = s.xVal(0.5), before = s.yVal(0.5);
+    // Screen y grows downward while data y grows upward, so only the size of the shift is pinned,
+    // not its direction. Moving the bar 50 units must move the point more than 50 pixels, and must
+    // leave its x alone.
+    pan(vert, 50);
+    assertTrue(Math.abs(s.yVal(0.5) - before) > 50);
+    assertEquals(x, s.xVal(0.5));
+  }
+
+  @Test
+  public void panningBackRestoresTheView() throws Exception {
+    drag(0, 300, (s.sdim.width - s.soff.x) / 2, 300, InputEvent.BUTTON1_MASK);
+    Scrollbar horz = scrollbar(Scrollbar.HORIZONTAL), vert = scrollbar(Scrollbar.VERTICAL);
+    assertNotNull(horz);
+    assertNotNull(vert);
+    int x = s.xVal(0.5), y = s.yVal(0.5);
+    // Forward first, then back, so the return moves can never be clamped short of the start. The
+    // point must end exactly where it began, with no drift from rounding.
+    pan(horz, 100);
+    pan(vert, 50);
+    pan(horz, -100);
+    pan(vert, -50);
+    assertEquals(x, s.xVal(0.5));
+    assertEquals(y, s.yVal(0.5));
   }
 }
